Tapping the avatar in the conversation list should always lead somewhere sensible. Today a tap on a group's avatar does nothing, although a tap elsewhere on the same row opens the chat. In a one-to-one conversation, if the user's own id is not known, the tap still opens a profile that was picked without knowing which party is the user, so it may be the wrong person. When the avatar cannot lead to one certain other person, the tap should open the conversation just as the row does. Ordinary one-to-one avatar taps must keep opening the profile.

The avatar branch, mode 0, has one purpose: show the profile of the other party. It handles two situations badly when there is no such party to show. For a group, the condition on contactInfo.group skips the whole body and the tap ends there. For a one-to-one conversation without a session or profile, selfId stays empty, and the code goes on to call extractOtherParty with it and launches UserDetailActivity on whatever comes back.

The group case looks harmless until one considers how the listeners are attached. The adapter sets one listener on the avatar view with mode 0 and another on the row's item view with mode 1. The avatar is probably nested inside the row, and on Android a view with its own click listener consumes the tap, so the row's listener never gets a chance. The existing comment explains why no profile opens, which is right, but the effect for the user is a dead patch in a row that otherwise opens the chat.

The unknown-self case is worse because it does something definite. Telling the other party apart from the user needs the user's own id, and an empty value cannot supply that. I infer from its name and arguments that extractOtherParty picks whichever party differs from the id it is given; that still has to be checked, but if so, an empty id matches neither party and the result may well be the user's own number. Opening a profile on that basis is a guess presented as an answer.

Both situations come down to the same thing: there is no certain other party. So I want one rule for both. The profile opens only when the conversation is one-to-one and the own id is known; otherwise the avatar behaves like the rest of the row. Simply returning early when the id is unknown would stop the wrong profile, but it would also spread the dead patch to one-to-one rows. Opening the chat is what the surrounding row already promises, and it needs nothing but the conversation itself.

To keep the two paths identical, I move the chat-opening code out of the default branch into a private openChat method and call it from both branches. It keeps reading adapter.chatOpenHolder at click time and keeps the three extras with their exact keys. I prefer that to launching from the avatar's own holder, because then the fallback cannot drift from a row tap: if chatOpenHolder is null, the row does nothing and the avatar's fallback does nothing either.

Inside the avatar branch selfId now starts as null and is filled only when the conversation is not a group and the session has a profile. Checking the group flag first means a group tap still does not load the profile. I test the result with TextUtils.isEmpty, so a profile whose phone is null or empty also counts as an unknown id. Today such a value is handed straight to extractOtherParty, so this is a third way into the same problem, and it gets the same answer.

Take a group summary with id "c1" and title "Team". Under the present lines an avatar tap fails the !contactInfo.group check and nothing happens. Under the new ones selfId stays null, openChat runs, and ChatActivity receives "c1", "Team" and true. Now take a one-to-one summary "c2" while userSession is null. At present extractOtherParty gets "c2" and an empty id, and a profile opens on its result; afterwards the chat for "c2" opens with is_group false. With a profile whose phone is "100", extractOtherParty still gets "c2" and "100", and the profile launches as it does now.

Some things I leave alone on purpose. A null summary still makes an avatar tap do nothing, since there is no conversation to open, and the comment is narrowed to say just that. A null avatarClickHolder also still ends the tap. I do not second-guess what extractOtherParty returns when it is given a real id. The class comment needs a few extra words, because mode 0 no longer leads only to a profile.

A test should pin down the avatar in four cases: a group, a one-to-one conversation without a session, one with a profile lacking a phone, and one with a known phone. The first three should start ChatActivity with the same extras as a mode 1 tap on the same summary, and the last should launch the profile only. It is also worth asserting that a null chatOpenHolder leaves the fallback silent.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a conversation row, with the action chosen by the mode given at construction.
  * Mode 0, set on the avatar, opens UserDetailActivity for the other party of a one-to-one
- * conversation. Any other mode opens ChatActivity with the conversation's id, title and group flag
+ * conversation, or the chat itself when there is no single other party or the user's own id is
+ * unknown. Any other mode opens ChatActivity with the conversation's id, title and group flag
  * as extras. The adapter's ChatHolder is read at click time, and a null holder makes the tap do
  * nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.actions.ChatHolder;
@@ -34,34 +36,29 @@
                 if (holder != null) {
                     ChatListFragment fragment = holder.chat;
                     ConversationSummary contactInfo = conversation;
-                    // Group conversations and a null summary ignore avatar taps, since there is no
-                    // single other party to show.
-                    if (contactInfo != null && !contactInfo.group) {
+                    // A null summary ignores avatar taps, since there is nothing to open.
+                    if (contactInfo != null) {
                         ActionDispatcher actionDispatcher = fragment.userSession;
-                        // selfId stays empty when the fragment has no session or the session has
-                        // no profile, and extractOtherParty receives that empty string.
-                        String selfId = "";
-                        if (actionDispatcher != null && actionDispatcher.loadProfile() != null) {
+                        // selfId stays null for a group, and when the fragment has no session or
+                        // the session has no profile.
+                        String selfId = null;
+                        if (!contactInfo.group && actionDispatcher != null
+                                && actionDispatcher.loadProfile() != null) {
                             selfId = fragment.userSession.loadProfile().phone;
                         }
-                        String otherId = fragment.extractOtherParty(contactInfo.conversationId, selfId);
-                        UserDetailActivity.launch(fragment.getContext(), otherId);
+                        if (TextUtils.isEmpty(selfId)) {
+                            // No certain other party to show, so act like the rest of the row.
+                            openChat();
+                        } else {
+                            String otherId = fragment.extractOtherParty(contactInfo.conversationId, selfId);
+                            UserDetailActivity.launch(fragment.getContext(), otherId);
+                        }
                     }
                 }
                 break;
             }
             default: {
-                ChatHolder holder = adapter.chatOpenHolder;
-                if (holder != null) {
-                    android.support.v4.app.Fragment fragment = holder.chat;
-                    Intent intent = new Intent(fragment.getContext(), ChatActivity.class);
-                    // These extra keys must match the keys the receiving activity reads; renaming
-                    // one here alone breaks opening the chat.
-                    intent.putExtra("conversation_id", conversation.conversationId);
-                    intent.putExtra("conversation_name", conversation.title);
-                    intent.putExtra("is_group", conversation.group);
-                    fragment.startActivity(intent);
-                }
+                openChat();
                 break;
             }
         }
@@ -72,4 +69,18 @@
         this.adapter = adapter;
         this.conversation = conversation;
     }
+
+    private void openChat() {
+        ChatHolder holder = adapter.chatOpenHolder;
+        if (holder != null) {
+            Fragment fragment = holder.chat;
+            Intent intent = new Intent(fragment.getContext(), ChatActivity.class);
+            // These extra keys must match the keys the receiving activity reads; renaming
+            // one here alone breaks opening the chat.
+            intent.putExtra("conversation_id", conversation.conversationId);
+            intent.putExtra("conversation_name", conversation.title);
+            intent.putExtra("is_group", conversation.group);
+            fragment.startActivity(intent);
+        }
+    }
 }
